Asking the filter view to show a part whose identifier is not among the current tabs jumps the pager to the first page. This moves the user away from the page they were on for no reason. An unknown identifier should leave the current page unchanged.

showPart finds the identifier's position by walking the items of the adapter that setUiParts last installed. When nothing matches, the search ends with index set to -1. That value is passed straight to viewPager.setCurrentItem, and ViewPager clamps it to page 0, as the comment above the call says. So a request for a part the view does not currently hold is treated as "go to the first tab". Nothing the caller asked for justifies that. This can happen with an identifier from an earlier part list.

The fix is to treat -1 as "nothing to show" and return before touching the pager. I considered throwing an IllegalArgumentException instead. Callers react asynchronously to part lists, though, and can easily hold an identifier from a list that has just been replaced, so crashing on that would be harsher than the present behaviour. Keeping the clamp and documenting it is also wrong, because landing on page 0 is never a meaningful answer. A silent no-op matches the existing convention in this class that an unknown identifier changes nothing. setTextValue probably follows that convention already, since getTabAt returns null for -1.

Take parts A, B and C with the pager on page 2. showPart(B) finds index 1 and calls setCurrentItem(1), the same as before. showPart(D) finds no match, so index is -1. Today that calls setCurrentItem(-1) and the pager moves to page 0, showing A. With the guard, the method returns and the pager stays on page 2 with C. With an empty adapter, the loop exits at once with -1 and the method now returns without moving anything.

The viewPager binding check stays ahead of the search, so calling showPart before onViewCreated still throws as it does now. The comment above setCurrentItem has to be rewritten, because the clamping it describes no longer happens. A test should place the pager on a non-zero page and call showPart with an identifier absent from the current parts, then assert that the current item is unchanged. It should also check that a known identifier still selects its page.

@@ -266,7 +266,11 @@
             }
             index++;
         }
-        // An unknown identifier gives -1, which ViewPager clamps to the first page.
+        // An unknown identifier gives -1; the pager then stays on its current page instead of
+        // being clamped to the first one, just as setTextValue leaves the tabs alone for it.
+        if (index == -1) {
+            return;
+        }
         viewPager.setCurrentItem(index);
     }
 
